The common dialog treats its texts differently depending on which setViewData is used to fill it. The URL version leaves the title or first text as it was when given an empty one, so a refilled dialog can show stale words. The resource version hides an empty first text and never shows it again. Newlines become line breaks only in the resource version's title and first text. Both versions should treat all three texts alike: empty means hidden, anything else is shown, and newlines break lines. Icon, button and listener behaviour should stay as they are.

The two setViewData overloads should differ in one thing only, where the icon comes from: one takes a drawable resource ID, the other an image URL. In the present code they also differ in how they fill the title and the texts, and nothing in the signatures warns a caller about it. The comment above the URL version admits the difference, but it reads as a record of drift and gives no reason for it.

The resource version is closest to right. An empty title hides the title view and a non-empty one shows it. The first text is handled by half of that rule: when it is empty the view goes to GONE, but the branch that sets the text never puts it back to VISIBLE. Once a dialog has been filled without a first text, no later call to this overload can make that text appear again.

The URL version has the opposite gap. It sets the title and the first text only when they are non-empty and has no else branch for either. An empty value therefore means "keep whatever is there", which is either the wording from a previous fill or whatever the layout starts with. Only the second text is both hidden and shown, as it is in the other overload.

Newlines are the third difference. Html.fromHtml treats a raw newline as plain whitespace, which is why the resource version replaces it with a br tag for the title and the first text. The second text misses that step there, and the URL version applies it to nothing. The same string can take two lines in one slot and one line in another.

Take a dialog filled through the resource version, first with an empty first text and then with "Line one\nLine two". Today the first call sets dialogCommonDes to GONE, and the second call sets its text but leaves it GONE, so the user sees no message. With one rule for every text, the second call sets the text and makes the view VISIBLE, and the message appears on two lines.

Now take the URL version, called first with the title "Sold out" and then with an empty title. Today the second call skips the title, and "Sold out" stays on screen above unrelated text. Under the new rule the title view goes to GONE. With the title "A\nB", the present lines render A and B on one line separated by a space, while the new ones give two lines.

I could patch each gap in place: three missing setVisibility calls, two missing else branches and a few replace calls. That would work, but it leaves six hand-written copies of the same decision, and copies like these are how the overloads came apart. I prefer one small method that takes a TextView and a string and applies the whole rule, and a second one that uses it for the three texts and then sets the button and the listener. Each overload keeps its own icon handling and hands over the rest.

Having the URL version forward to the resource version with an ID of 0 would be shorter, but it is wrong. An ID of 0 hides the icon, so the order of the calls would suddenly matter, and the URL icon would have to be made visible again afterwards. Sharing only the part below the icon avoids that tangle.

The button deserves some care. Both overloads set its text unconditionally, and I keep that instead of passing it through the text rule. Hiding it for an empty label would be a new behaviour that nobody needs here, and sending its label through Html.fromHtml would change how markup characters in it appear. The listener is likewise still replaced on every call, including by null, so the last fill decides who hears the clicks.

For existing callers the common path is unaffected. SDialogHelper's openCommonDialog builds a new CommonDialog for each call and fills it through the resource version. The exchange success screen passes 0 for the icon, a title, one text, an empty second text and a button label. Its title and first text are shown as now and the second text is hidden as now, because none of those strings contains a newline.

What does change for a caller is deliberate. Through the URL version, an empty title or first text now removes that view instead of leaving it alone. If some layout that ViewUiManager picks relies on default wording in the title view, a caller passing an empty title would lose it. That seems unlikely for a general message dialog, but the layouts still have to be checked.

The newline rule has a cost as well. A string that already contains HTML with a newline after a br tag or between paragraphs gets an extra break, where today that newline collapses into whitespace. The resource version already accepts this for the title and the first text. I don't want to guess which newlines are meant as formatting, so the simple replacement applies everywhere, and any caller that passes ready-made markup should be looked at for it.

The comments need to move with the code. The ones above the two overloads describe exactly the differences that go away, so both would be false if left alone. The explanation of why newlines are converted belongs next to the conversion itself, and the class comment can now say that either overload may be called again to replace what the dialog shows. Both public signatures, including the parameter order, stay as they are.

A test should fill one dialog instance twice, since a single fill hides most of these faults. For each overload it should go from an empty first text to a non-empty one and back, checking the visibility after every call, and do the same for the title and the second text. It should also check that a newline in each of the three texts produces a line break in the displayed text, that the button label is still set as given, and that only the listener from the last call gets onBtnClick.

@@ -2,8 +2,9 @@
  * A general message dialog with an optional icon, title, two text lines and one button, built from
  * a layout chosen at run time by ViewUiManager. Each constructor inflates and binds that layout,
  * then the caller fills it with one of the two setViewData overloads, which also store the click
- * listener. Clicking the button or the close icon tells the listener, if one is set, and then
- * always dismisses the dialog.
+ * listener. The overloads differ only in where the icon comes from, and either may be called again
+ * on the same dialog to replace the texts, the button and the listener. Clicking the button or the
+ * close icon tells the listener, if one is set, and then always dismisses the dialog.
  */
 package com.renveno.game.view.widget.dialog;
 
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Fills everything below the icon; both setViewData overloads end here, so that the same
+     * strings look the same whichever of them is used.
+     */
+    private void setContentData(String titleStr, String desStr, String des2Str, String btnStr, OnCommonDialogClickListener onCommonDialogClickListener) {
+        setTextOrHide(dialogCommonTitle, titleStr);
+        setTextOrHide(dialogCommonDes, desStr);
+        setTextOrHide(dialogCommonDes2, des2Str);
+
+        // The button text is set unconditionally and as plain text, and the listener is replaced
+        // on every call, so only the last one set receives clicks.
+        dialogCommonBtn.setText(btnStr);
+        this.onCommonDialogClickListener = onCommonDialogClickListener;
+    }
+
+    /**
+     * Shows text as HTML in textView, or hides the view when text is empty. The visibility is set
+     * in both cases, so nothing from an earlier call survives. Raw newlines are turned into line
+     * breaks because Html.fromHtml treats a newline as ordinary whitespace, so two lines joined
+     * by a newline would render on one line.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(text.replace("\n", "<br/>")));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both branches notify first and dismiss last, so the listener sees the dialog still showing;
      * with no listener set a click only dismisses.
      */
@@ -88,10 +119,8 @@
     }
 
     /**
-     * id is a drawable resource ID, with 0 meaning no icon. Title and first text have raw newlines
-     * turned into line breaks because Html.fromHtml treats a newline as ordinary whitespace, so
-     * two lines joined by a newline would render on one line; the second text gets no such
-     * conversion.
+     * id is a drawable resource ID, with 0 meaning no icon. Title and both texts may contain HTML
+     * and newlines, and each one that is empty is hidden.
      */
     public void setViewData(int id, String dialogCommonTitleStr, String dialogCommontips, String dialogCommontips2, String dialogCommonBtnStr, OnCommonDialogClickListener onCommonDialogClickListener) {
         if (id == 0) {
@@ -101,35 +130,12 @@
             dialogCommonIcon.setImageResource(id);
         }
 
-        if (!TextUtils.isEmpty(dialogCommonTitleStr)) {
-            dialogCommonTitle.setText(Html.fromHtml(dialogCommonTitleStr.replace("\n", "<br/>")));
-            dialogCommonTitle.setVisibility(View.VISIBLE);
-        } else {
-            dialogCommonTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dialogCommontips)) {
-            dialogCommonDes.setText(Html.fromHtml(dialogCommontips.replace("\n", "<br/>")));
-        } else {
-            dialogCommonDes.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(dialogCommontips2)) {
-            dialogCommonDes2.setVisibility(View.GONE);
-        } else {
-            dialogCommonDes2.setVisibility(View.VISIBLE);
-            dialogCommonDes2.setText(Html.fromHtml(dialogCommontips2));
-        }
-
-        // The button text is set unconditionally, and the listener is replaced on every call, so
-        // only the last one set receives clicks.
-        dialogCommonBtn.setText(dialogCommonBtnStr);
-        this.onCommonDialogClickListener = onCommonDialogClickListener;
+        setContentData(dialogCommonTitleStr, dialogCommontips, dialogCommontips2, dialogCommonBtnStr, onCommonDialogClickListener);
     }
 
     /**
-     * Loads the icon from imgUrl through DGlideManager and hides it when the URL is empty. Unlike
-     * the other overload, an empty title or first text leaves that view's text and visibility as
-     * they were, and no newline conversion is done.
+     * Loads the icon from imgUrl through DGlideManager and hides it when the URL is empty. Title,
+     * texts, button and listener are handled exactly as in the other overload.
      */
     public void setViewData(String imgUrl, String dialogCommonTitleStr, String dialogCommonDesStr, String dialogCommonDes2Str, String dialogCommonBtnStr, OnCommonDialogClickListener onCommonDialogClickListener) {
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -139,23 +145,7 @@
             dialogCommonIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(dialogCommonTitleStr)) {
-            dialogCommonTitle.setText(Html.fromHtml(dialogCommonTitleStr));
-        }
-
-        if (!TextUtils.isEmpty(dialogCommonDesStr)) {
-            dialogCommonDes.setText(Html.fromHtml(dialogCommonDesStr));
-        }
-
-        if (TextUtils.isEmpty(dialogCommonDes2Str)) {
-            dialogCommonDes2.setVisibility(View.GONE);
-        } else {
-            dialogCommonDes2.setVisibility(View.VISIBLE);
-            dialogCommonDes2.setText(Html.fromHtml(dialogCommonDes2Str));
-        }
-
-        dialogCommonBtn.setText(dialogCommonBtnStr);
-        this.onCommonDialogClickListener = onCommonDialogClickListener;
+        setContentData(dialogCommonTitleStr, dialogCommonDesStr, dialogCommonDes2Str, dialogCommonBtnStr, onCommonDialogClickListener);
     }
 
     public interface OnCommonDialogClickListener {
